Once the shared cache directory reaches its 5 MiB limit, starting a new session wipes everything in it, including recent files other sessions may still want. Callers should be able to opt in to a gentler cleanup: delete the oldest top-level entries one at a time, only until the cache is back under the limit. Today's behaviour stays the default so existing callers see no change. The new mode must still honour stop(). It must also fail with an IOException rather than loop forever when an entry cannot be removed.

Right now createSessionDirectory ensures the cache directory exists and then calls releaseFreeSpaceToLimit with MAX_EXPORT_CACHE_SIZE. That method asks FileUtil.isDirectoryLimitSizeReached whether the directory has hit the limit. If it has, it calls cleanDirectory on the whole cache directory, which deletes every entry. The method's name suggests it frees space down to the limit. In practice it is all or nothing: one byte over the threshold discards every cached file and every leftover session directory.

Both users of the class share the same shape. They create a FileCache, call createSessionDirectory, and later write or read files in the session directory. Neither passes any setting beyond the two paths. So the new behaviour has to be opt-in. I add a boolean field, false by default, and a public setter setEvictOldestFirst that callers set before createSessionDirectory. Existing callers never touch it, so their behaviour is unchanged.

releaseFreeSpaceToLimit keeps its single size check but now branches. If the option is off, it calls cleanDirectory exactly as before. If it is on, it hands off to a new evictOldestEntries method. That method loops while mCanWorking is true and FileUtil.isDirectoryLimitSizeReached still reports the limit as reached. In each pass it finds the oldest top-level entry by lastModified and deletes it. Plain files go through File.delete, and a false result from it throws IOException, the same as cleanDirectory. Directories go through the class's own deleteDirectory, so nested cleanup still respects stop(). Re-asking FileUtil after each deletion means the same block-rounded measure decides when to stop. I never estimate freed space with File.length, which would disagree with how the limit is measured.

I considered adding a second size-summing helper and subtracting entry sizes as they go. That would mean a second measure of disk usage inside this class that could drift from FileUtil's. It would also force a recursive size walk of every directory entry. Calling the existing check again costs a directory scan per eviction, but the cache is capped at a few megabytes, so that is cheap. I also considered making the limit itself configurable. That is a separate concern, and the all-or-nothing wipe is the actual awkwardness.

The loop has to terminate in every case. If the directory is empty or cannot be listed, findOldestEntry returns null and the loop breaks. This covers a limit so small that even an empty directory counts as reached. If stop() is called, the while condition fails on the next check. Inside deleteDirectory, cleanDirectory breaks early, and path.delete on the still non-empty directory returns false. The later existence check is guarded by mCanWorking, so a stopped eviction just returns quietly, as the recursive cleanup already does. The remaining case is a directory entry that cannot be removed while work is allowed. Without a guard the loop would pick the same oldest entry forever. So after each deletion, if the entry still exists and mCanWorking is true, I throw IOException, matching the bare exception cleanDirectory throws.

For ordering, lastModified on a directory reflects changes to its direct children, not to nested files. That is a reasonable proxy for when a session directory was last used. Ties go to whichever entry listFiles returns first, because the comparison is strictly less-than. The session directory from an earlier run with the same name may itself be evicted. That is harmless, because createSessionDirectory deletes and recreates it right afterwards anyway.

An example. Suppose the cache holds three top-level entries: a, the oldest, using 3 MiB; b using 2 MiB; and c, the newest, using 1 MiB. Together that is 6 MiB against the 5,242,880-byte limit, so isDirectoryLimitSizeReached probably reports true. Today cleanDirectory removes a, b and c. With the option on, the first pass deletes a, leaving about 3 MiB. The next check probably reports false, so b and c survive. In a second case, a and b are 1 MiB each and c is 4 MiB, still 6 MiB in total. The new mode deletes a, then b, and stops once only c's 4 MiB remains. A large newest entry is kept in preference to small old ones, which is the intended oldest-first trade-off.

Beyond the setter, field, branch and two helpers, the class header comment needs updating. It currently says the class empties the cache directory once the limit is reached, which becomes only the default. It also says stop() makes only the recursive cleanup quit early; that now covers the eviction loop too. I also document on the setter that it must be set before createSessionDirectory, since that is the only place the limit is enforced. I put findOldestEntry at the end of the class, after cleanDirectory, next to the other private directory helpers.

Tests should cover the following. First, with the option off, an over-limit cache is still emptied completely. Second, with it on, files with staggered modification times are removed oldest first, and the newest ones survive once under the limit. Third, a cache already under the limit is untouched in both modes. Fourth, an empty over-limit situation, such as a zero limit, does not hang. Fifth, calling stop() from another thread during eviction makes createSessionDirectory return without an exception from the eviction step.

@@ -1,8 +1,10 @@
 /*
  * Prepares a per-session working directory inside a cache directory and hands out files in it.
- * createSessionDirectory must run first, since it sets the paths the other methods build on. It
- * empties the cache directory once its contents reach the size limit, then recreates the session
- * directory empty. stop() clears a flag that makes this class's recursive cleanup quit early.
+ * createSessionDirectory must run first, since it sets the paths the other methods build on. By
+ * default it empties the cache directory once its contents reach the size limit; with
+ * setEvictOldestFirst(true) it instead deletes the oldest top-level entries one at a time until the
+ * cache no longer reaches the limit. It then recreates the session directory empty. stop() clears a
+ * flag that makes this class's recursive cleanup and eviction quit early.
  */
 package com.melrato.vitadock.utils;
 
@@ -18,6 +20,8 @@
 	private static final long MAX_EXPORT_CACHE_SIZE = 1024 * 5120;
 
 	private boolean mCanWorking;
+
+	private boolean mEvictOldestFirst;
 
 	public void createSessionDirectory(String aCacheDirPath, String aSessionDir) throws IOException {
 		mCanWorking = true;
@@ -38,6 +42,15 @@
 		mCanWorking = false;
 	}
 
+	/**
+	 * When enabled, a cache directory that has reached the size limit is trimmed by deleting its
+	 * oldest top-level entries (by last modification time) until it fits, instead of being emptied
+	 * entirely. Must be set before createSessionDirectory to take effect. Disabled by default.
+	 */
+	public void setEvictOldestFirst(boolean aEvictOldestFirst) {
+		mEvictOldestFirst = aEvictOldestFirst;
+	}
+
 	public File createFileInSessionDir(String aFileName) throws IOException {
 		return FileUtil.recreateFile(mSessionCacheDirPath + "/" + aFileName);
 	}
@@ -55,8 +68,34 @@
 	}
 
 	private void releaseFreeSpaceToLimit(String aCacheDirPath, long aSizeToFitOnDisk) throws IOException {
-		if(FileUtil.isDirectoryLimitSizeReached(aCacheDirPath, aSizeToFitOnDisk)) {
+		if(!FileUtil.isDirectoryLimitSizeReached(aCacheDirPath, aSizeToFitOnDisk)) {
+			return;
+		}
+		if(mEvictOldestFirst) {
+			evictOldestEntries(aCacheDirPath, aSizeToFitOnDisk);
+		} else {
 			cleanDirectory(new File(aCacheDirPath));
+		}
+	}
+
+	private void evictOldestEntries(String aCacheDirPath, long aSizeToFitOnDisk) throws IOException {
+		File cacheDir = new File(aCacheDirPath);
+
+		while(mCanWorking && FileUtil.isDirectoryLimitSizeReached(aCacheDirPath, aSizeToFitOnDisk)) {
+			File oldest = findOldestEntry(cacheDir);
+
+			if(oldest == null) {
+				break;
+			}
+			if(oldest.isDirectory()) {
+				deleteDirectory(oldest);
+			} else if(!oldest.delete()) {
+				throw new IOException();
+			}
+			// Without this check an undeletable entry would be picked again forever.
+			if(mCanWorking && oldest.exists()) {
+				throw new IOException();
+			}
 		}
 	}
 
@@ -88,4 +127,20 @@
 
 		return true;
 	}
+
+	private File findOldestEntry(File aDir) {
+		File[] files = aDir.listFiles();
+		File oldest = null;
+
+		if(files == null) {
+			return null;
+		}
+		for(int i = 0; i < files.length; i++) {
+			if(oldest == null || files[i].lastModified() < oldest.lastModified()) {
+				oldest = files[i];
+			}
+		}
+
+		return oldest;
+	}
 }
